The 四柱 are taken on the plain Beijing clock, which is only right for births near 120°E. Someone born in Urumqi or Harbin gets an hour pillar, and near midnight a day pillar, read from a clock that can be off from local solar time by well over an hour. Traditional 八字 practice uses 真太阳时 at the place of birth. I want the pillars to be computable for a given longitude, with longitude and the equation of time both taken into account. The existing Beijing-clock behaviour must stay exactly as it is for current callers.

Today `columnFour` builds a library `Solar` from the given year, month, day, hour and minute. It reads the `EightChar` from that, sets the sect from `isZhiZao`, and returns year, month, day and time pillars. The class comment is explicit that everything runs on the naive local clock, meaning Beijing time, UTC+8. Nothing in the class knows where the person was born. For the year and month pillars that is fine. The library fixes 立春 and every 节 as absolute instants expressed in Beijing time, so comparing a Beijing-clock birth time against them is consistent.

The day and hour pillars are different. Traditionally they follow the sun at the birthplace, not the civil clock. The hour boundaries in `getChnHourIndex`, the odd hours via `((hour + 1) / 2) % 12`, and the 23:00 子时 rule that `setSect` switches between all assume that the clock and the sun agree. Beijing time is the mean time of the 120°E meridian. At 87.6°E the sun is about two hours behind it, so a late-evening birth there gets the wrong 时辰 and can even get the next day's pillar.

The correction has two parts. The first is longitude, four minutes per degree away from 120°E. The second is the equation of time, the gap between apparent and mean solar time over the year, which is up to roughly a quarter of an hour either way. I will use the common approximation B = 2π(N − 81)/364 and EoT = 9.87 sin 2B − 7.53 cos B − 1.5 sin B minutes, where N is the day of the year. It needs no new dependency, and its error is far below the two-hour width of a 时辰. I keep the meridian as a named constant next to the class header instead of burying 120 in the arithmetic.

The overload could simply shift the clock and run the whole existing `columnFour` on the shifted time. I am not doing that. 立春 and the 节 are instants, and shifting the birth moment by two hours before comparing it with a Beijing-time 节 would move the year or month boundary by that much. The result would be a different month pillar for anyone born within two hours of a 节. So the new `columnFour` with a trailing `double longitude` takes the year and month pillars from the unshifted Beijing time, and the day and hour pillars from the true solar time. The `isZhiZao` rule is applied to the true solar time, because that is where 子时 actually is.

The existing six-argument `columnFour` stays untouched. Its callers get exactly what they get today, and they include the life-chart bean, the gan-zhi calendar and the today view. The new behaviour is opt-in through the overload with the extra longitude argument, since only callers that know a birthplace can use it. I also expose the conversion itself as a public `trueSolarTime`. It returns {year, month, day, hour, minute}, so a screen can show the corrected time next to the chart.

For the date arithmetic I use a `GregorianCalendar` pinned to the UTC zone. I clear it first and set the fields with `month - 1`. Then I add the rounded offset in minutes and read the fields back with `MONTH + 1`. The UTC zone matters. The device default zone could apply daylight saving, China had it in the late 1980s and other zones have it now, and then adding minutes across a transition would skip or repeat an hour. The input is a Beijing-clock reading treated as a naive field set, so a fixed zone without DST is the right container. `Calendar.add` carries across day, month and year ends, so a correction that moves 00:30 on 1 January back into 31 December comes out right. The day of year for the equation of time is read from the unshifted date. The difference of a day changes the equation by well under a minute.

Here is an example with longitude 87.6 and Beijing clock 1990-06-15 23:30, day 166 of that non-leap year. The longitude part is (87.6 − 120) × 4 = −129.6 minutes. B = 2π·85/364 ≈ 1.467, so EoT ≈ 9.87·0.206 − 7.53·0.103 − 1.5·0.995 ≈ −0.24 minutes. The total is about −129.8, which rounds to −130, and the true solar time is 21:20 on the same day. Under the present lines, with `isZhiZao` false, 23:30 counts as the next day's 子时, so the result carries the 16 June day pillar and a 子 hour pillar. With the new overload the day pillar is that of 15 June and the hour is 亥, since `((21 + 1) / 2) % 12` is 11. The year and month pillars are identical in both, because they come from the same Beijing instant.

A second case shows the overload is a no-op where it should be. At longitude 120 the longitude part is zero and only the equation of time remains. That shifts 12:00 by less than seventeen minutes, and that stays inside the 午 hour. So births near the standard meridian come out the same as through the six-argument method unless they lie within minutes of a 时辰 boundary, and near a boundary the correction is exactly what is wanted.

I leave the longitude unvalidated. It is a plain east-positive degree value, and western longitudes are negative. Its meaning follows from the formula, and the other conversions here also take their inputs as given. Rounding to whole minutes matches the minute resolution of `columnFour`, and the library call still gets zero seconds.

Tests should pin down four things. The Urumqi example should give 21:20 from `trueSolarTime` and yield 亥 with the earlier day pillar. A correction that crosses midnight on 1 January should come back as 31 December of the previous year. A birth within an hour after 立春 at a western longitude should keep the new year's year pillar and the new month pillar even though the corrected time falls before 立春. The six-argument `columnFour` should return the same four pillars as before for a handful of fixed dates.

@@ -8,13 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Chinese calendar conversions on the naive local clock (Beijing time, UTC+8). The astronomy
- * (new moons, solar terms) is handed on to the cn.6tail lunar library.
+ * (new moons, solar terms) is handed on to the cn.6tail lunar library. 四柱 can also be taken by
+ * 真太阳时 (true solar time) at the place of birth.
  */
 public class LunarUtil {
+
+    /**
+     * Meridian of Beijing time (UTC+8), in degrees east.
+     */
+    private static final double BEIJING_MERIDIAN = 120.0;
 
     /**
      * 干支 of a year number, 1984 gives 甲子. Pure arithmetic, no 立春 rule.
@@ -61,10 +70,39 @@
     }
 
     /**
+     * 四柱 by 真太阳时 at the place of birth. Year and month still change at the exact moment of 立春
+     * and of each 节 (Beijing clock); day and hour, including the 早晚子时 rule, follow the true
+     * solar time at the given longitude.
+     *
+     * @param longitude degrees east of Greenwich, negative for west
+     */
+    public static List<String> columnFour(int year, int month, int day, int hour, int minute, boolean isZhiZao, double longitude) {
+        List<String> clock = columnFour(year, month, day, hour, minute, isZhiZao);
+        int[] t = trueSolarTime(year, month, day, hour, minute, longitude);
+        List<String> solar = columnFour(t[0], t[1], t[2], t[3], t[4], isZhiZao);
+        return new ArrayList<>(Arrays.asList(clock.get(0), clock.get(1), solar.get(2), solar.get(3)));
+    }
+
+    /**
      * Day pillar of the civil date (no 23:00 rule).
      */
     public static String dayColumn(int year, int month, int day) {
         return com.nlf.calendar.Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi();
+    }
+
+    /**
+     * 真太阳时 of a Beijing clock time at the given longitude (degrees east, negative for west):
+     * 4 minutes per degree from 120°E plus the equation of time. Returns {year, month, day, hour, minute}.
+     */
+    public static int[] trueSolarTime(int year, int month, int day, int hour, int minute, double longitude) {
+        // UTC has no daylight saving, so adding minutes never skips or repeats an hour.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        double offset = (longitude - BEIJING_MERIDIAN) * 4 + equationOfTime(c.get(Calendar.DAY_OF_YEAR));
+        c.add(Calendar.MINUTE, (int) Math.round(offset));
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     /**
@@ -92,4 +130,13 @@
     public static String getChnDay(int day) {
         return com.nlf.calendar.util.LunarUtil.DAY[day];
     }
+
+    /**
+     * Equation of time in minutes (apparent minus mean solar time) for a day of the year, by the
+     * usual approximation; its error is far below the width of one 时辰.
+     */
+    private static double equationOfTime(int dayOfYear) {
+        double b = 2 * Math.PI * (dayOfYear - 81) / 364.0;
+        return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+    }
 }
